ShapeLinearLayout passes whatever sizes it is given straight to its drawer. A negative corner radius, border size or shadow radius, whether from a layout file or from a setter call, arrives there as a negative number, although none of these can meaningfully be less than nothing. The drawer is also asked to paint when the view has been collapsed to no width or no height. Negative sizes should behave like 0, and a view without any area should get no shape painting, while its children are still dispatched. Shadow offsets must keep accepting negative values, and valid input must look the same as today.

The layout is a thin layer: it reads dimensions from XML, hands them to its own setters, and each setter passes its argument to the drawer. setBorderSize, setRadius and setShadowRadius do nothing else today. No range check stands between a caller and the drawer, so any int is accepted and forwarded as it is.

That matters because a negative size is easy to produce. A dimension in a layout file may carry a minus sign, and getDimensionPixelSize keeps it. In code, a radius worked out as one measurement minus another drops below zero as soon as the second is larger. The fallback of 0 in initAttributes only covers an attribute that is absent. It does nothing for one that is present and negative.

What the drawer makes of such a number I have to infer. It probably uses the sizes to inset a rectangle, set a stroke width or round corners, and a negative number in any of those either turns the geometry inside out or is rejected further down. I don't want to rely on which of these happens. This class accepts the value from the outside, so it is a fair place to settle what the value means.

I take a negative size to mean 0. Throwing an IllegalArgumentException is the obvious alternative, but the setters also run while the view is being constructed, so one odd dimension would turn a cosmetic mistake into a screen that fails to inflate. Zero is already what an unset size falls back to, so the result is a state the class produces today rather than a new one.

The check belongs in the setters and not in initAttributes. The XML path already goes through the setters, so one check there covers both layout files and calls made later from code. Two other classes in the program hold fields of this type, an activity and a fragment, and any size they set at run time should follow the same rule as one written in XML. Checking only the attribute reads would leave that route open.

A concrete case: setRadius(-12) currently calls the drawer's setRadius with -12. Under the new lines Math.max(0, -12) gives 0, and the drawer receives 0. With setRadius(16), the drawer receives 16 both before and after. An argument of 0 stays 0, so the boundary value is not disturbed, and there is no upper limit that could alter a large radius someone passes on purpose.

The shadow offsets need the opposite treatment. An offset has a direction, so a negative one is a perfectly good request to move the shadow the other way along its axis. setShadowOffsetX(-6) must still deliver -6, and the vertical setter keeps forwarding its argument too. Since the neighbouring setters now clamp, somebody could later apply the same rule to the offsets for the sake of symmetry, so I state the difference in a comment on the horizontal setter and in the class description.

The second gap is in dispatchDraw. After the children are drawn, it calls the drawer without condition, including when the view's width or height is 0. A parent can lay a view out that way, for instance while collapsing it, and code can call draw on a view directly. There is no surface to outline then, and a drawer that subtracts border or shadow sizes from the bounds would probably start from a rectangle with negative extent.

So I ask for a positive width and a positive height before calling the drawer. For a view 200 wide and 0 high, the present lines still call helper.draw; the new ones skip it. For 200 by 80 the call is made exactly as before, after super.dispatchDraw, so the shape still lands on top of the children. The condition needs both dimensions, because one zero side is enough to leave no area.

The call to super.dispatchDraw stays outside the condition. Whether children are visible in a collapsed parent depends on clipping, which is not this class's decision, and a parent that lets children overflow should go on showing them. The check is also made afresh on each pass and nothing is remembered, so a view that grows back from 0 gets its shape on the first draw after it has a size again.

I leave the shape number alone. It is an int as well, and an unknown one may be just as wrong, but the set of valid shapes is the drawer's knowledge, and guessing a range here could reject a shape that works. The colours need nothing either, since every int is a valid colour. I also don't cap sizes against the view's dimensions: that would mean choosing how an oversized border looks, which is a design question and not an invalid input.

The description at the top says every value is forwarded and that painting happens on every draw, so it has to change along with the behaviour. A test should pin down that the three sizes reach the drawer as 0 for -1 and unchanged for 0 and for a positive number, that a negative offset arrives with its sign intact, and that a negative radius in XML ends up the same as one passed in code. For drawing, it should check that the drawer is skipped when either side is 0, called once when both are positive, and that children are dispatched in both cases.

@@ -1,7 +1,11 @@
 /*
  * Builds a LinearLayout that reads shape, radius, border and shadow attributes from XML and
- * forwards each value to a ShapeDrawer, which then paints over the laid-out children on every
- * draw. The shorter constructors chain to the three-argument one. That constructor reads the
+ * forwards them to a ShapeDrawer, which then paints over the laid-out children on every draw for
+ * which the view has both a width and a height. Radius, border size and shadow radius cannot be
+ * negative: the setters below pass a value under 0 on as 0, whether it comes from XML or from
+ * code. The shadow offsets have a direction and keep their sign.
+ *
+ * The shorter constructors chain to the three-argument one. That constructor reads the
  * attributes, passes them on through the ShapeAware setters, and only then calls the drawer's init
  * with this view.
  */
@@ -45,7 +49,9 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray types = context.obtainStyledAttributes(attrs, R.styleable.ShapeLinearLayout);
         // Unset attributes fall back to shape 1 and 0 px sizes; getDimensionPixelSize turns dp
-        // values into whole pixels, e.g. 8dp at density 2.0 gives 16.
+        // values into whole pixels, e.g. 8dp at density 2.0 gives 16. A negative dimension is legal
+        // in XML and keeps its sign here; the setters turn it into 0 for the radius, border size
+        // and shadow radius, and leave it alone for the shadow offsets.
         setShape(types.getInt(R.styleable.ShapeLinearLayout_shape, 1));
         setRadius(types.getDimensionPixelSize(R.styleable.ShapeLinearLayout_shapeRadius, 0));
         setBorderSize(types.getDimensionPixelSize(R.styleable.ShapeLinearLayout_shapeBorderSize, 0));
@@ -62,7 +68,11 @@
     public void dispatchDraw(Canvas canvas) {
         // Children draw first, so the drawer's output lands on top of them rather than underneath.
         super.dispatchDraw(canvas);
-        helper.draw(canvas, this);
+        // A view collapsed to no width or no height has nothing to outline, so the drawer is left
+        // out of this pass. The check is repeated on every draw, so the shape returns with the size.
+        if (hasArea()) {
+            helper.draw(canvas, this);
+        }
     }
 
     @Override
@@ -70,14 +80,24 @@
         helper.setBorderColor(borderColor);
     }
 
+    /**
+     * Sets the border thickness.
+     *
+     * @param borderSize thickness in pixels; a negative value is treated as 0
+     */
     @Override
     public void setBorderSize(int borderSize) {
-        helper.setBorderSize(borderSize);
+        helper.setBorderSize(atLeastZero(borderSize));
     }
 
+    /**
+     * Sets the corner radius.
+     *
+     * @param innerRadius radius in pixels; a negative value is treated as 0
+     */
     @Override
     public void setRadius(int innerRadius) {
-        helper.setRadius(innerRadius);
+        helper.setRadius(atLeastZero(innerRadius));
     }
 
     @Override
@@ -85,6 +105,12 @@
         helper.setShadowColor(shadowColor);
     }
 
+    /**
+     * Sets the horizontal shadow offset. Unlike the sizes, an offset has a direction, so a negative
+     * value is valid here and for the vertical offset, and is passed on unchanged.
+     *
+     * @param shadowOffsetX signed offset in pixels
+     */
     @Override
     public void setShadowOffsetX(int shadowOffsetX) {
         helper.setShadowOffsetX(shadowOffsetX);
@@ -95,13 +121,33 @@
         helper.setShadowOffsetY(shadowOffsetY);
     }
 
+    /**
+     * Sets the shadow radius.
+     *
+     * @param shadowRadius radius in pixels; a negative value is treated as 0
+     */
     @Override
     public void setShadowRadius(int shadowRadius) {
-        helper.setShadowRadius(shadowRadius);
+        helper.setShadowRadius(atLeastZero(shadowRadius));
     }
 
     @Override
     public void setShape(int outerShape) {
         helper.setShape(outerShape);
     }
+
+    /**
+     * Maps a negative size to 0, the value an unset size attribute has, and returns any other size
+     * as it is. Not meant for the shadow offsets, which may be negative.
+     */
+    private static int atLeastZero(int size) {
+        return Math.max(0, size);
+    }
+
+    /**
+     * Tells whether the view currently covers any pixels; one side of 0 is enough for it not to.
+     */
+    private boolean hasArea() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
 }
